The queue sheet tests cover only half of two behaviours. Reordering is checked for one case only: the first song dragged down by one place. Nothing shows that a later song can be dragged up. The loop toggle is checked only when it is switched off. Nothing shows that switching it back on stores the preference again and returns the player to repeating the whole queue. Either direction could break without a test failing. The tests should cover dragging upwards, turning the loop back on, and check that the playing song stays current while rows move.

The first test opens the sheet and sees "on" and REPEAT_MODE_ALL. It clicks "Queue loop " once, then checks three things: the sheet shows "off", queueLoopEnabled reads false (read with true as the fallback), and the player is in REPEAT_MODE_OFF. The way back from off to on is never exercised. A toggle that only writes false, or a service that only reacts to the switch going off, would pass this test unchanged.

I want a second loop test that clicks the label twice. After the first click the sheet should show "off". After the second it should show "on", the stored queueLoopEnabled should be true, and the repeat mode should be REPEAT_MODE_ALL again. The first test reads the preference with true as the fallback, so a missing key fails there. For the "on" check I read it with false as the fallback, so a missing key fails in this direction too. The two clicks go back to back, as the first test clicks and checks without an extra idle. That probably means run.click settles the UI itself.

The drag test builds its gesture inline, and the steps are easy to get wrong. It takes the first view whose content description is "reorder" and uses its parent's height as one row. It presses at (1, 1), idles one second so the press becomes a long press, then sends five moves that together travel 1.6 rows down, releases at 1 + 1.6 rows, and idles. It expects sDrive and sInto to swap. Copying all of this for an upward drag would duplicate a dozen lines of MotionEvent calls. So I move the gesture into a helper that takes the row index and a signed number of rows. A positive number drags down, a negative one drags up. The coordinates become 1 + i × distance / 5 for the moves and 1 + distance for the release, with distance equal to the row height times rows. For 1.6 this is the same path as today, apart from float rounding in the last digit.

The helper collects every "reorder" view instead of taking only the first, then picks the one at the given index. The present comment says the first handle belongs to the first row. The nth handle probably belongs to the nth row in the same traversal order, and the first test already shows "Sunday", so all four rows are probably laid out. I keep the comments about the row height and the long press with the code they describe, now inside the helper.

The existing drag test then becomes one call, dragHandle(run, 0, 1.6f). Its expectation stays exactly as it is: sInto, sDrive, sSnow, sSunday. The new upward test drags index 3, sSunday, by -1.6 rows, the mirror of the downward gesture. From sDrive, sInto, sSnow, sSunday it should give sDrive, sInto, sSunday, sSnow. I pick the last row on purpose. Its path up crosses only sSnow and leaves the two rows at the top alone, so a reorder that only handles moves towards the end of the list fails clearly. Moving up also sends negative y values relative to the handle. The downward test already sends the handle coordinates far outside its own bounds and relies on the view tracking the pointer after the long press, so this is not a new kind of input.

A reorder should also leave the playing song playing. The expanded player is opened on "Night Drive", which is probably sDrive, the first song of "night". In the downward drag, sDrive moves to index 1. The player should still play it, which means the current index follows it to 1 rather than staying on 0, where sInto now sits. In the upward drag, sDrive is untouched at index 0 and must stay current. I check both by reading the id at getCurrentMediaItemIndex with getMediaItemAt, calls that queueIds and the shuffle test already use, so no new player API is needed. The shuffle test already pins the current song for shuffling, so these checks bring the drag tests in line with it.

I loosen no existing check. The first loop test keeps its assertions as they are. The downward drag keeps its exact expected order. The shuffle test stays as it is. The class comment at the top describes what the tests cover, so I update it to mention that the loop toggle is turned off and back on, and that reordering is checked in both directions.

For imports, the file writes android.view.MotionEvent and ShadowLooper out in full, and I keep that style in the helper. For the collector I use java.util.stream.Collectors fully qualified, the way java.util.HashSet is written in the shuffle test. run.all().stream() already produces a stream of View in the drag test, so collecting into a List<View> needs nothing new. The helper declares throws Exception like queue(), because it calls run.idle.

The new tests should pin down four things. The loop preference and the repeat mode must both return to their "on" state after a second click. An upward drag of the last row by about one and a half rows must move it exactly one place up. The song that was playing must still be the current one after either drag.

@@ -1,8 +1,8 @@
 /*
  * Checks the queue sheet opened from the expanded player: its song count, the loop toggle kept
- * both in preferences and in the player's repeat mode, reordering by a dragged handle, and
- * shuffle. queue() builds the same four-song queue for each test. queueIds() reads the player's
- * order, which the assertions compare against.
+ * both in preferences and in the player's repeat mode as it is turned off and back on, reordering
+ * by a dragged handle both down and up, and shuffle. queue() builds the same four-song queue for
+ * each test. queueIds() reads the player's order, which the assertions compare against.
  */
 package app.player;
 
@@ -48,6 +48,34 @@
         return ids;
     }
 
+    private static String currentId(PlayerRun run) {
+        return run.player().getMediaItemAt(run.player().getCurrentMediaItemIndex()).mediaId;
+    }
+
+    /**
+     * Long-presses the reorder handle of the row at index and drags it by the given number of row
+     * heights, down when positive and up when negative, in five moves before letting go. The
+     * handles come in the order of their rows.
+     */
+    private static void dragHandle(PlayerRun run, int index, float rows) throws Exception {
+        List<View> handles = run.all().stream()
+                .filter(v -> "reorder".contentEquals(String.valueOf(v.getContentDescription())))
+                .collect(java.util.stream.Collectors.toList());
+        View handle = handles.get(index);
+        // The row is the handle's parent, so its height is the distance of one place in the list.
+        float distance = ((View) handle.getParent()).getHeight() * rows;
+        handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        // Holding one second before any move makes this a long press, which starts the drag.
+        run.idle(1);
+        for (int i = 1; i <= 5; i++) {
+            handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 1000L + i * 10, android.view.MotionEvent.ACTION_MOVE, 1f,
+                    1f + i * distance / 5, 0));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 1100L, android.view.MotionEvent.ACTION_UP, 1f, 1f + distance, 0));
+        run.idle(1);
+    }
+
     @Test
     public void theQueueShowsItsSongsAndItsLoopToggleIsKeptInThePreferences() throws Exception {
         PlayerRun run = queue();
@@ -65,24 +93,34 @@
     }
 
     @Test
+    public void turningTheQueueLoopBackOnStoresItAndRepeatsTheWholeQueueAgain() throws Exception {
+        PlayerRun run = queue();
+        run.click("Queue loop ");
+        assertTrue(run.shows("off"));
+        run.click("Queue loop ");
+        assertTrue(run.shows("on"));
+        // Read back with false as the fallback this time, so a missing key fails the check.
+        assertTrue(run.activity().getSharedPreferences("preferences", 0).getBoolean("queueLoopEnabled", false));
+        assertEquals(o2.y0_2.REPEAT_MODE_ALL, run.player().getRepeatMode());
+    }
+
+    @Test
     public void aLongPressOnASongsHandleThenADragMovesItInTheQueue() throws Exception {
         PlayerRun run = queue();
         // The first reorder handle belongs to the first row, sDrive.
-        View first = run.all().stream().filter(v -> "reorder".contentEquals(String.valueOf(v.getContentDescription())))
-                .findFirst().get();
-        // The row is the handle's parent, so its height is the distance of one place in the list.
-        float rowHeight = ((View) first.getParent()).getHeight();
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        // Holding one second before any move makes this a long press, which starts the drag.
-        run.idle(1);
-        for (int i = 1; i <= 5; i++) {
-            first.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 1000L + i * 10, android.view.MotionEvent.ACTION_MOVE, 1f,
-                    1f + i * rowHeight * 1.6f / 5, 0));
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 1100L, android.view.MotionEvent.ACTION_UP, 1f, 1f + rowHeight * 1.6f, 0));
-        run.idle(1);
+        dragHandle(run, 0, 1.6f);
         assertEquals(List.of("sInto", "sDrive", "sSnow", "sSunday"), queueIds(run));
+        // The playing song follows its row instead of handing its place to sInto.
+        assertEquals("sDrive", currentId(run));
+    }
+
+    @Test
+    public void aDragUpwardsMovesALaterSongTowardsTheFront() throws Exception {
+        PlayerRun run = queue();
+        // The last handle belongs to sSunday; it passes only sSnow on its way up.
+        dragHandle(run, 3, -1.6f);
+        assertEquals(List.of("sDrive", "sInto", "sSunday", "sSnow"), queueIds(run));
+        assertEquals("sDrive", currentId(run));
     }
 
     @Test
